The device data endpoint on the versioned API returns a list of thing-model sections, each tagged with a tslType, but the static helper for reading that response can only pull out the "properties" section. Any caller that needs another section, such as "events", has to scan the raw Gson list itself, and there is no way to get every section in one pass. There is also no request that directly yields the extracted JSON. The static parsing should work for any section type and for all sections at once, with requests that emit one section. Existing properties parsing must behave exactly as it does now.

Today getRunNew asks the versioned "/app/api/device/data/get" path for a device's data and hands back the raw ApiResult<Object>. The static getRunFromNewApiResult then reads the Gson-parsed payload. It expects an ArrayList of LinkedTreeMap items, finds the first item whose tslType is the string "properties", and returns the Gson JSON of that item's "data" entry. The literal "properties" is hard-coded in the loop, so that section is the only one the helper can return.

The shape of the response is what makes this a gap. The helper's own javadoc example already has an item with tslType "events" sitting before the properties item, so the payload clearly holds more than one kind of section. One caller passes s.getData() from the getRunNew result straight into getRunFromNewApiResult to update the run view. A screen that also wants the event section would have to copy the whole instanceof ArrayList, instanceof LinkedTreeMap and tslType comparison dance with a different literal. Copies like that drift apart, for example in how they treat non-map items or a missing data entry.

My approach is to turn the scan into a general static method that takes the tslType to look for. I keep exactly the current rules: the input must be an ArrayList, non-map items are skipped, tslType must be a String compared with TextUtils.equals, and the first match wins. The result is still the Gson JSON of "data", so a missing data entry still gives the text "null". getRunFromNewApiResult becomes a one-line delegation with the "properties" type, and its output cannot change. That matters because the existing caller relies on it for the run view. Next to it I add an events counterpart for the other section type the response already shows.

For callers that want several sections, scanning the list once per type is wasteful and clumsy, so I also add a helper that returns a map from tslType to JSON. I use a LinkedHashMap so the sections come out in the order the server sent them. When a tslType repeats, I keep the first occurrence, so the map agrees with what the single-section lookup would return for that type. The non-ArrayList case returns an empty map rather than null, because a caller iterating over sections should not need a null check for "nothing there". The single-section lookups keep returning null for that case, as they do today. I create one Gson instance per call in the map helper instead of one per section.

I introduce public constants for the two tslType values, "properties" and "events". Callers can then pass the generic lookup a named value instead of retyping the literal. The existing string values are unchanged, so nothing sent to or read from the server shifts.

On the request side I add two instance methods that issue the same request as getRunNew and emit only one section's JSON: the properties section, and the events section. Both go through one private method that builds the request, maps the ApiResult through the generic lookup, and then composes RxSchedulers.io_main. I put the map before the scheduler transformer so the JSON work probably runs on the io side rather than on the main thread. The new observables emit String, so the transformer is typed as String, matching how getProtocolListByProductId composes its String stream. The mapping function guards against a null ApiResult and otherwise passes getData() to the lookup. A missing or unexpected payload therefore turns into a null emission instead of a crash. RxJava 1 allows null onNext values, and this matches the static helper's null for "no such section".

The "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api/device/data/get" expression would otherwise appear twice, once in getRunNew and once in the new private request builder. I pull it into a small private static method and use it in both places. getRunNew still builds the same path, with the same parameters and the same flags: deviceId only, unsigned, with access token and timestamp. Its behaviour is identical. Because the path is still computed on each call, a version string that changes at runtime is still picked up.

I considered an alternative: add an optional section argument to getRunNew itself. getRunNew's return type is Observable<ApiResult<Object>>, and callers subscribe to it for the whole result. Overloading it to emit a String would be confusing. Changing what it emits would break the callers that read getData() themselves. Separate names keep the existing contract untouched.

I also considered making the generic lookup accept a single LinkedTreeMap payload as well as a list. Nothing in the current code suggests the endpoint ever answers with a bare object, and accepting one would quietly change getRunFromNewApiResult's null result for such inputs. So I leave the input rule as it is.

An example with the present code: given the parsed list [{"tslType":"events","data":{"fault":1}},{"tslType":"properties","data":{"mode":"auto"}}], getRunFromNewApiResult returns {"mode":"auto"}, and there is no helper that returns the events data at all. With the new code, getRunFromNewApiResult still returns {"mode":"auto"}. The events lookup returns {"fault":1}. The all-sections helper returns a map whose first entry is events with {"fault":1} and whose second is properties with {"mode":"auto"}.

A second example covers the edges. If the payload is a LinkedTreeMap rather than an ArrayList, the present helper returns null. After the change the properties and events lookups still return null, and the all-sections helper returns an empty map. For [{"tslType":"properties"}] with no data key, both the single lookup and the map give the string "null", as the existing comment warns. If the generic lookup gets a null tslType, TextUtils.equals against a non-null String is false, so it returns null without throwing.

Other parts of the file need small updates. The class header comment says getRunFromNewApiResult pulls the properties payload, which stays true, but I extend it to mention that sibling helpers read the other sections. The old javadoc on getRunFromNewApiResult describes the full scanning rules. I move those rules and the example to the generic method, and leave the delegating method with a short note that it uses the "properties" type. The new code needs java.util.LinkedHashMap and rx.functions.Func1. Func1 comes from the RxJava 1 library the file already uses through rx.Observable.

Tests should pin several behaviours. getRunFromNewApiResult must return the same strings as before for the javadoc example, for a list with no properties item, and for non-list input. The events lookup must return the first events item's data even when a properties item comes first. The all-sections map must keep server order and keep the first of duplicate types. Non-map items and non-String tslType values must be skipped. On the request side, a test with a stubbed service would check that getRunNewProperties emits the properties JSON for the same response getRunNew sees, and emits null when getData() is null.

@@ -6,7 +6,8 @@
  * static maps hold offline-send flags that callers set, and setOfflineConfig reads the device map
  * when it builds its request. getApi hands out one shared instance but rebuilds its service each
  * time, so request methods must be reached through getApi; getRunFromNewApiResult pulls the
- * properties payload out of a parsed response.
+ * properties payload out of a parsed response, and the related static helpers pull any other
+ * tslType section, or all of them at once, in the same way.
  */
 package com.calsalio.device.logic.control;
 
@@ -34,13 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeviceApi {
+
+    /**
+     * tslType values found in the items of the list returned by getRunNew.
+     */
+    public static final String TSL_TYPE_PROPERTIES = "properties";
+    public static final String TSL_TYPE_EVENTS = "events";
 
     /**
      * Flags keyed by product id, set and read only through the two product accessors below; no
@@ -259,10 +268,44 @@
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
+    private static String getDataNewPath() {
+        return "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api/device/data/get";
+    }
+
     public Observable<ApiResult<Object>> getRunNew(String deviceId) {
-        String path = "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api/device/data/get";
+        String path = getDataNewPath();
         return apiService.getRunNew(path, new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
+    }
+
+    /**
+     * Same request as getRunNew, but emits only the JSON of the "properties" section, or null when
+     * the response carries no such section.
+     */
+    public Observable<String> getRunNewProperties(String deviceId) {
+        return getTslDataNew(deviceId, TSL_TYPE_PROPERTIES);
+    }
+
+    /**
+     * Same request as getRunNew, but emits only the JSON of the "events" section, or null when
+     * the response carries no such section.
+     */
+    public Observable<String> getEventsNew(String deviceId) {
+        return getTslDataNew(deviceId, TSL_TYPE_EVENTS);
+    }
+
+    private Observable<String> getTslDataNew(String deviceId, final String tslType) {
+        String path = getDataNewPath();
+        // The section is extracted before the scheduler transformer so the JSON work stays off
+        // the main thread.
+        return apiService.getRunNew(path, new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams())
+                .map(new Func1<ApiResult<Object>, String>() {
+                    @Override
+                    public String call(ApiResult<Object> result) {
+                        return result == null ? null : getTslDataFromNewApiResult(result.getData(), tslType);
+                    }
+                })
+                .compose(RxSchedulers.<String>io_main());
     }
 
     /**
@@ -278,12 +321,28 @@
     }
 
     /**
+     * Returns the JSON of the "properties" section, following the rules of
+     * getTslDataFromNewApiResult.
+     */
+    public static String getRunFromNewApiResult(Object ob){
+        return getTslDataFromNewApiResult(ob, TSL_TYPE_PROPERTIES);
+    }
+
+    /**
+     * Returns the JSON of the "events" section, following the rules of
+     * getTslDataFromNewApiResult.
+     */
+    public static String getEventsFromNewApiResult(Object ob){
+        return getTslDataFromNewApiResult(ob, TSL_TYPE_EVENTS);
+    }
+
+    /**
      * Expects a Gson-parsed list of LinkedTreeMap items and returns the JSON of the "data" entry
-     * of the first item whose tslType is the string "properties". For
-     * [{"tslType":"events"},{"tslType":"properties","data":{"mode":"auto"}}] it returns
-     * {"mode":"auto"}. It returns null when ob is not an ArrayList or no item matches.
-     */
-    public static String getRunFromNewApiResult(Object ob){
+     * of the first item whose tslType equals the given string. For
+     * [{"tslType":"events"},{"tslType":"properties","data":{"mode":"auto"}}] and "properties" it
+     * returns {"mode":"auto"}. It returns null when ob is not an ArrayList or no item matches.
+     */
+    public static String getTslDataFromNewApiResult(Object ob, String tslTypeWanted){
         if(ob instanceof ArrayList){
             ArrayList arrayList = (ArrayList) ob;
             for (Object item: arrayList) {
@@ -292,7 +351,7 @@
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap)item;
                     Object tslType = linkedTreeMap.get("tslType");
                     if(tslType instanceof  String){
-                        if(TextUtils.equals((CharSequence) tslType,"properties")){
+                        if(TextUtils.equals((CharSequence) tslType,tslTypeWanted)){
                             // Gson serialises a missing data entry as the text "null", not as a
                             // Java null.
                             return new Gson().toJson(linkedTreeMap.get("data"));
@@ -302,6 +361,28 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * Maps every tslType in the list to the JSON of its "data" entry, in the order the items
+     * appear. When a tslType repeats, the first item is kept, as getTslDataFromNewApiResult
+     * does. Returns an empty map when ob is not an ArrayList.
+     */
+    public static Map<String, String> getAllTslDataFromNewApiResult(Object ob){
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if(ob instanceof ArrayList){
+            Gson gson = new Gson();
+            for (Object item: (ArrayList) ob) {
+                if(item instanceof LinkedTreeMap){
+                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap)item;
+                    Object tslType = linkedTreeMap.get("tslType");
+                    if(tslType instanceof String && !result.containsKey(tslType)){
+                        result.put((String) tslType, gson.toJson(linkedTreeMap.get("data")));
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public Observable<ApiResult<Object>> getErrorData(String deviceId) {
